The budget dialog only rejects text that fails to parse. Entries such as "-50", "NaN", "Infinity" or "1e40" parse, reach the listener as a budget, and close the dialog. A budget must be a finite, non-negative amount. Anything else should show the existing alert and keep the dialog open.

Today the confirm branch of onClick treats a successful Float.parseFloat as proof that the input is a valid budget. The only failure it handles is NumberFormatException, which covers empty text and text like "12元". But parseFloat accepts more than ordinary decimal amounts. It takes a sign, so "-50" gives -50.0f. It takes the literals "NaN" and "Infinity". Values past the float range, such as "1e40", silently become Infinity. Each of these is handed to onEnsure and the dialog closes. The caller probably subtracts the month's spending from the value, as one of the tests does with money minus DBManager.getSumMoneyOneMonth. That turns NaN or Infinity into a meaningless remaining budget and turns a negative entry into a negative budget.

The fix belongs where the existing rejection lives: right after the parse, before the listener is called. One option is to restrict the text before parsing, for example by matching a digits-only pattern. That would duplicate parseFloat's own grammar and would be easy to get subtly wrong. Checking the parsed value with Float.isNaN, Float.isInfinite and money < 0 states the actual rule directly. Zero stays allowed, since a budget of nothing is a legitimate choice. The rejected case reuses the same AlerterUtils alert and string that the catch block already shows, so no new resource is needed. It also returns early, leaving the dialog open just as a parse failure does. I also put the focus back in the amount field and select its text so the user can retype at once, in both failure paths.

The class header comment promises that only unparsable input shows an alert, so it has to change to describe the broader rule. The inline comment above the parse also needs to say that the later check covers what parseFloat lets through.

For example, "-50" currently calls onEnsure(-50.0f) and dismisses the dialog. After the change it shows the alert, no listener call happens, and the dialog stays open. "1e40" currently delivers Infinity and will then be rejected the same way. "12.5" still delivers 12.5f and "0" still delivers 0.0f. A test should pin down the negative, NaN and overflow cases as not invoking the listener, and 12.5 as still passing through unchanged.

@@ -2,8 +2,9 @@
  * Shows a budget entry dialog built from the tools_note_budget_dialog layout. onCreate finds the
  * amount field and two buttons and sends both clicks to onClick. The confirm button parses the
  * text as a float, passes it to the listener set through setOnEnsureListener, and closes the
- * dialog. Input that does not parse shows an alert and leaves the dialog open. setDialogSize is a
- * separate call that the caller makes to place the window.
+ * dialog. Input that does not parse, or that parses to a negative, NaN or infinite amount, shows an
+ * alert, refocuses the amount field and leaves the dialog open. setDialogSize is a separate call
+ * that the caller makes to place the window.
  */
 package com.example.myapp.utils;
 
@@ -66,11 +67,21 @@
                 try {
                     // Float.parseFloat throws NumberFormatException on empty text and on text that
                     // is not a number, such as "12元", so both take the catch path; "12.5" gives
-                    // 12.5f.
+                    // 12.5f. Values it does accept but that are no usable budget are checked below.
                     money = Float.parseFloat(moneyEt.getText().toString());
                 } catch (NumberFormatException e) {
                     // 没有输入金额时提示，对话框保持打开
                     AlerterUtils.Show(getContext(), getContext().getString(R.string.tools_note_budget_empty));
+                    moneyEt.requestFocus();
+                    moneyEt.selectAll();
+                    return;
+                }
+                // parseFloat also accepts "-50", "NaN", "Infinity" and overflows such as "1e40" to
+                // Infinity; a budget has to be a finite amount of zero or more.
+                if (Float.isNaN(money) || Float.isInfinite(money) || money < 0) {
+                    AlerterUtils.Show(getContext(), getContext().getString(R.string.tools_note_budget_empty));
+                    moneyEt.requestFocus();
+                    moneyEt.selectAll();
                     return;
                 }
                 if (onEnsureListener != null) {
